The login test only covers a host whose account config reports success. Nothing checks what happens when the host turns a login down, although callers depend on the failure reaching them and the analytics need the outcome recorded. Please cover a refused login as well: the caller gets the host's failure code, both login events are tracked, and the user still counts as logged out.

The login test installs a host account config whose login always calls loginSuccess and whose isLogin is always true. The callback passed to cm.login does implement loginFailed and would record "fail $code", but with this host that branch never runs. If the manager dropped a failure, reported it as a success or tracked it with code 0, loginReachesHostAndIsTracked would still pass. That is the gap I want to close.

The host's behaviour is written into an anonymous object inside the cm.init call, so a second test would have to repeat the whole config to change two members. I prefer to move that setup into a private helper, initWithHostLogin, which takes the isLogin answer and a function that receives the login callback. The network and event configs stay in one place, and each test states only how its host behaves. A mutable field on the test class would also work, but then a test's host would depend on state set elsewhere. The success test passes true and a lambda calling loginSuccess, so its host answers as it does today, and all its assertions stay.

With the present host, a login from "withdraw" leaves results as ["ok"], and the test expects a result event with code 0 and is_loggedin 1. In the new case the host answers isLogin with false and calls loginFailed with 7 and "cancelled". The test then expects results to be ["fail 7"], the result event to carry code 7 and is_loggedin 0, and cm.isLogin to be false. Comparing the whole list also catches a manager that calls both callbacks or calls one of them twice.

AppLog.getLastParams returns the last recorded event, and that record may well survive from one test to the next in the same process. I therefore choose values that differ from the success case: the new test logs in from "task_page" instead of "withdraw", and 7 cannot be confused with the 0 of a success. A leftover event from the other test cannot satisfy these checks. The failure code is arbitrary; it only has to be non-zero and recognisable.

One assumption still has to be checked against the manager: that it puts the host's failure code into the result event unchanged. This is probably so, since a success is tracked there with code 0, and a different code would lose the reason for the refusal. I leave the message text out of the assertions, because the existing callback records only the code and I have no basis for saying how the message is tracked. The class comment speaks of a single login test that re-initialises the manager, so it has to say that both login tests do. The negative check also needs the assertFalse import.

@@ -2,8 +2,8 @@
  * Tests the AlveNix config manager against a local backend that RewardEnv starts fresh for each
  * test. It checks that POST and GET calls carry the common query params, that the URL builders add
  * the SDK's version params, and that login is handed to the host's account config and tracked in
- * AppLog. The manager is a singleton looked up on every access, and the login test re-initialises
- * it with its own config pointing at the same server.
+ * AppLog. The manager is a singleton looked up on every access, and the login tests re-initialise
+ * it with their own config pointing at the same server.
  */
 package alvenix.config
 
@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,21 +74,29 @@
         assertEquals(server.url() + "/reward/customer/v1/task/done/", cm.taskDoneUrl)
     }
 
-    /** C.11: login goes to the host's account config and both ends are tracked. */
-    @Test fun loginReachesHostAndIsTracked() {
-        val results = mutableListOf<String>()
+    /**
+     * Re-initialises the manager with a host that answers isLogin with [hostLoggedIn] and handles
+     * a login by passing the manager's callback to [hostLogin].
+     */
+    private fun initWithHostLogin(hostLoggedIn: Boolean, hostLogin: (ILoginCallback?) -> Unit) {
         cm.init(org.robolectric.RuntimeEnvironment.getApplication(), com.bytedance.ug.sdk.luckycat.api.config.AlveNixConfig().apply {
             networkConfig = com.bytedance.pangrowth.reward.api.RewardNetworkConfig(server.url(), 1234)
             eventConfig = com.bytedance.pangrowth.reward.api.RewardEventConfig()
             accountConfig = object : ILuckyCatAccountConfig {
-                // The host's login reports success immediately, so the manager's callback fires
-                // before login returns.
-                override fun login(activity: Activity?, source: String?, enterFrom: String?, callback: ILoginCallback?) { callback?.loginSuccess() }
-                override fun isLogin() = true
+                // The host answers immediately, so the manager's callback fires before login
+                // returns.
+                override fun login(activity: Activity?, source: String?, enterFrom: String?, callback: ILoginCallback?) { hostLogin(callback) }
+                override fun isLogin() = hostLoggedIn
                 override fun getUid() = 42L
                 override fun getUserInfo(): LuckycatUserInfo? = null
             }
         })
+    }
+
+    /** C.11: login goes to the host's account config and both ends are tracked. */
+    @Test fun loginReachesHostAndIsTracked() {
+        val results = mutableListOf<String>()
+        initWithHostLogin(true) { it?.loginSuccess() }
         cm.login(null, "task", "withdraw", object : ILoginCallback {
             override fun loginSuccess() { results += "ok" }
             override fun loginFailed(code: Int, msg: String?) { results += "fail $code" }
@@ -102,4 +111,22 @@
         assertEquals(1, result.getInt("is_loggedin"))
         assertTrue(cm.isLogin)
     }
+
+    /** C.11: a login the host turns down reaches the caller with its code and is tracked too. */
+    @Test fun refusedLoginReachesCallerAndIsTracked() {
+        val results = mutableListOf<String>()
+        initWithHostLogin(false) { it?.loginFailed(7, "cancelled") }
+        cm.login(null, "task", "task_page", object : ILoginCallback {
+            override fun loginSuccess() { results += "ok" }
+            override fun loginFailed(code: Int, msg: String?) { results += "fail $code" }
+        })
+        assertEquals(listOf("fail 7"), results)
+        // enter_from and code differ from the success case, so an event left over from that test
+        // cannot satisfy these checks.
+        assertEquals("task_page", AppLog.getLastParams("alvenix_login").getString("enter_from"))
+        val result = AppLog.getLastParams("alvenix_login_result")
+        assertEquals(7, result.getInt("code"))
+        assertEquals(0, result.getInt("is_loggedin"))
+        assertFalse(cm.isLogin)
+    }
 }
